The signals tests only prove that things switch on. Nothing checks that the unlatch dialog's cancel button leaves talk latched, that a program tally clears when the server jumps straight to off, that a server without the protect feature keeps the PL volume button hidden and sends ordinary audio, or that clearing persistent talk and listen stops a channel from following Alice into another group. A regression in any of these "off" paths would pass today. The wanted outcome is coverage for each of them, with the file's header kept accurate.

The file exercises admin controls, tally, groups and the PL volume panel against the stub server. Each case drives the UI through `host` and reads the result from views, from the app's fields, from Bob's counts or from `server.lastKeepalive("alice")`. Reading the four tests as a set, each proves that a control takes effect, but almost none proves that the opposite action undoes it, or that a feature stays away when the server does not offer it. That asymmetry is the gap I want to close. It is the natural next step for a file whose whole job is to pin these signals down.

The admin test latches talk with two taps on the hub and asserts `voxing`. It then clicks `unlatch` and presses `android.R.id.button1` on the dialog, which returns the state to `NORMAL`. The dialog's other button is never pressed. If the cancel path also unlatched, or crashed, this test would not notice. I will press `android.R.id.button2` first, pump for a second, and assert that the state is still `voxing`. Only then does the existing positive-button unlatch run, so all of its checks stay exactly as they are.

I thought about also asserting that audio keeps flowing while talk is latched. The file's own comment on the later packet count only allows for "audio already under way". I don't know whether a latched vox state sends packets with silent input in the stub, so I keep to the state assertion. That claim the test can stand behind.

The tally sequence today goes program, preview, off. Preview-to-off is covered, but program-to-off never happens directly. A client that hides only the view that was last shown, or that handles off only after preview, would pass. I add a second program tally followed straight by off, and wait until both `tallyProgram` and `tallyPreview` are hidden. The waits use the same `until` form and five-second bound as the lines above them.

The biggest hole is the non-protect server. Two tests set `config.features = 1`. The header comment says the PL volume button shows in both. The first test runs with features unset and counts packets at Bob only while paging, where they are of kind 2. No test asserts that the PL volume button stays hidden without the feature. None asserts that ordinary talk arrives as kind 2 rather than kind 9. None asserts that the keepalive is not type 8. The protect test asserts all three of those things in their positive form, so the negative belongs beside it.

In the new plain-server test I first wait for the group spinner, so the main layout has settled. Then I tap wedge 0 and wait for the keepalive's `transmitMask` to become nonzero. That wait matters. Without it, "the PL button is hidden" might be checked before the UI had a chance to show it, and "type is not 8" might be read from a keepalive sent before the tap. Once the wedge has reached the server, I assert that `plVolumeButton` is not visible and that the keepalive type is not 8.

Then Bob joins. Alice holds the hub until Bob counts more than five packets of kind 2, and releases it. Bob's count of kind 9 must be zero. For comparison, the protect test holds the same hub and waits for `bob.count(9) > 5`. So with features unset, kind 2 should exceed five and kind 9 should stay at 0, while with features 1 kind 9 exceeds five. I leave the kind 2 count unasserted in the protect case because I don't know it.

Persistent channels have the same one-sided coverage. Both protect tests turn persistent talk and listen on for row 0 and then switch to group 1. The first expects masks of 2, and the second expects virtual transmit 0x80 for channel 7. Nothing turns persistence back off. The `touch` helper sends a down and an up at x 5. A second pair of touches on the same toggles should clear them. After that, switching to group 1 must not carry PRD along.

For the expected values in that new test I lean on what the groups test already shows. In group 1, after a wedge was tapped in group 0 with nothing persistent, the talk wedge image is 0. So I expect the keepalive's `transmitMask` to be 0 and `virtualTransmit[0]` to be 0 once `activeGroup` is 1. With persistence left on, the existing test sees `transmitMask == 2`, so the two cases differ on exactly the value the new test checks. I deliberately leave the receive mask unasserted. Group 1 allows receive 63, and I don't know which of those channels are listened to by default.

Opening the PL panel and waiting for it is now needed in a third place. The two existing tests do it slightly differently. One waits for `plChannelVolumes` to be shown at alpha 1 and then separately for rows. The other waits only for alpha 1 and rows, without the visibility check. I add a small helper that clicks `plVolumeButton` and waits for the panel to be shown, at alpha 1, with at least one row in `plVolumeListView`. It returns the list.

The clearing test uses that helper, and I also use it in the channel 7 test in place of its three lines. For that test this is a strict sharpening, since it adds the visibility check and drops nothing. I leave the first protect test's two-step wait as it is. It already checks everything the helper checks, and its separate "PL panel" and "PL rows" failure messages are useful there.

The alternative would be a single parameterised test toggling features. That would tangle the protect and plain expectations together and lose the file's one-scenario-per-test shape. Separate tests keep each failure message pointed at one behaviour, which is what the existing `until` labels are designed for.

Edge cases matter mainly for the lambdas. Values captured inside `until` must be effectively final, so the packet count and similar values are plain locals. Nothing mutates them afterwards. The new plain-server test opens its own `Peer` in try-with-resources, as the others do, so Bob is closed even when a wait times out.

Once there are three features-1 tests and one that leaves features unset, the header's sentence about "the last two tests" stops being true. I rewrite it to say that three tests set features to 1 and see the button, and one leaves them unset and checks that it stays hidden. No production code, server protocol or existing assertion changes. Every existing check stays exactly as it was or becomes stricter.

@@ -3,8 +3,9 @@
  * panel. Each test logs Alice into the stub server through the alice helper and, where needed,
  * adds Bob as a Peer that sends audio and counts what it receives. Results are read from the app's
  * views and fields and from the server's last keepalive for Alice, which carries the masks, active
- * group, volumes and virtual masks. The last two tests set features to 1 on the server config, and
- * in both the PL volume button then shows.
+ * group, volumes and virtual masks. Three tests set features to 1 on the server config, and in each
+ * the PL volume button then shows; one leaves features unset and checks that the button stays
+ * hidden and that talk goes out as plain audio.
  */
 package com.cyvevia.unity;
 
@@ -67,6 +68,11 @@
             // button returns it to normal.
             host.tap(R.id.buttonTalk, -1, -1);
             assertEquals(MainActivity.talkButtonStates.voxing, main.talkButtonState);
+            // The dialog's negative button cancels, and talk must still be latched a second later.
+            host.click(R.id.unlatch);
+            host.dialogButton(android.R.id.button2);
+            host.pump(1000);
+            assertEquals(MainActivity.talkButtonStates.voxing, main.talkButtonState);
             host.click(R.id.unlatch);
             host.dialogButton(android.R.id.button1);
             host.until("unlatched", 5000, () -> main.talkButtonState == NORMAL);
@@ -91,6 +97,11 @@
         host.until("preview tally", 5000, () -> shown(R.id.tallyPreview) && !shown(R.id.tallyProgram));
         server.tally("alice", "off");
         host.until("no tally", 5000, () -> !shown(R.id.tallyPreview) && !shown(R.id.tallyProgram));
+        // Program straight to off, with no preview between, must hide both as well.
+        server.tally("alice", "program");
+        host.until("program tally again", 5000, () -> shown(R.id.tallyProgram) && !shown(R.id.tallyPreview));
+        server.tally("alice", "off");
+        host.until("no tally after program", 5000, () -> !shown(R.id.tallyPreview) && !shown(R.id.tallyProgram));
     }
 
     /** groupDown and groupUp, the two image buttons the layout names by their onClick only. */
@@ -151,6 +162,15 @@
         host.pump(0);
     }
 
+    /** Opens the PL panel and returns its list once the panel is shown at full alpha with rows. */
+    ListView openPlPanel() {
+        host.click(R.id.plVolumeButton);
+        ListView list = host.view(R.id.plVolumeListView);
+        host.until("PL panel with rows", 5000, () -> shown(R.id.plChannelVolumes)
+                && host.view(R.id.plChannelVolumes).getAlpha() == 1f && list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void plChannelVolumesOnAProtectServer() throws Exception {
         ServerConfig config = withoutCompanies(config());
@@ -210,9 +230,7 @@
         alice(config);
         host.until("PL volume button", 5000, () -> shown(R.id.plVolumeButton));
         tapWedge(0);
-        host.click(R.id.plVolumeButton);
-        ListView list = host.view(R.id.plVolumeListView);
-        host.until("PL rows", 5000, () -> host.view(R.id.plChannelVolumes).getAlpha() == 1f && list.getChildCount() > 0);
+        ListView list = openPlPanel();
         touch(list.getChildAt(0).findViewById(R.id.persistentTalk), 5);
         touch(list.getChildAt(0).findViewById(R.id.persistentListen), 5);
         host.click(R.id.plVolumeButton);
@@ -228,4 +246,46 @@
             talk.join();
         }
     }
+
+    @Test
+    public void plainServerHidesPlVolumesAndSendsPlainAudio() throws Exception {
+        // Without features the server is not a protect server: once wedge 0 has reached the
+        // server, the PL volume button is still hidden and the keepalive is not type 8.
+        alice(withoutCompanies(config()));
+        host.until("group spinner", 5000, () -> shown(R.id.groupSpinner));
+        tapWedge(0);
+        host.until("wedge in keepalive", 5000, () -> server.lastKeepalive("alice").transmitMask != 0);
+        assertTrue(!shown(R.id.plVolumeButton));
+        assertTrue(server.lastKeepalive("alice").type != 8);
+        try (Peer bob = new Peer(server.port(), "bob", "bravo2")) {
+            host.touch(R.id.buttonTalk, DOWN, -1, -1);
+            // Holding the hub reaches Bob as packets of kind 2, and never as kind 9.
+            host.until("type 2 audio at bob", 5000, () -> bob.count(2) > 5);
+            host.touch(R.id.buttonTalk, UP, -1, -1);
+            assertEquals(0, bob.count(9));
+        }
+    }
+
+    @Test
+    public void clearingPersistenceLetsTheChannelGo() throws Exception {
+        ServerConfig config = withoutCompanies(config());
+        config.features = 1;
+        alice(config);
+        host.until("PL volume button", 5000, () -> shown(R.id.plVolumeButton));
+        tapWedge(0);
+        ListView list = openPlPanel();
+        View prd = list.getChildAt(0);
+        // A first touch on each toggle turns persistence on for PRD, and a second turns it off.
+        touch(prd.findViewById(R.id.persistentTalk), 5);
+        touch(prd.findViewById(R.id.persistentListen), 5);
+        touch(prd.findViewById(R.id.persistentTalk), 5);
+        touch(prd.findViewById(R.id.persistentListen), 5);
+        host.click(R.id.plVolumeButton);
+        host.<Spinner>view(R.id.groupSpinner).setSelection(1);
+        host.pump(0);
+        // With persistence cleared, group 1 must not carry PRD along: nothing is transmitted.
+        host.until("group 1 without the channel", 5000, () -> server.lastKeepalive("alice").activeGroup == 1
+                && server.lastKeepalive("alice").transmitMask == 0
+                && server.lastKeepalive("alice").virtualTransmit[0] == 0);
+    }
 }
